The debug command tests only ever type well-formed lines: "goggles debug", "ctb shelldebug 30", "ctb trace 5" and so on. Nothing checks what happens when a player mistypes one. A mistyped line should be refused by the dispatcher and should leave every debug view as it was. A refusal that still switched a view on, or flipped the goggles toggle, would leave the operator's HUD in a state they never asked for. The class should cover a few malformed lines for the toggle and the timed view, and confirm that each one changes nothing.

Today every command in this class except the viz ones goes through run(String), which builds a fresh CommandSourceStack, executes the line on ModHost.COMMANDS and ticks the client. Its comment already says that a CommandSyntaxException propagates before the tick. Nothing uses that path, though. Each test types a line the dispatcher accepts and checks the reply or the client view that follows. For example, "ctb shelldebug 30" answers "Shell hit debug on for 30 s" and "goggles debug" answers "Goggles debug ON". The rejection side of the command tree, the part a player hits when they mistype, is never exercised.

I want two things pinned down. First, a malformed line is refused with a CommandSyntaxException. Second, the refusal leaves the view's state alone. The second point is the one that matters to a player. The two debug views in question carry state across commands. "goggles debug" is a pure toggle, and "ctb shelldebug" turns the verdict HUD on or off depending on its argument. If a bad line partly ran, the next good line would give the wrong answer.

For the refusal itself I add a small helper next to the run overloads. It calls assertThrows(CommandSyntaxException.class, ...) around run(line) and passes the line as the failure message, so a failing test names the command that slipped through. It needs one new static import, assertThrows, placed alphabetically among the other assertions. I keep it on the server dispatcher and the operator, the same as run(String), because both views I test are reached that way. Viz goes through ModHost.CLIENT_COMMANDS, but a refused viz line leaves nothing visible to check. drawn() already returns nothing while viz is off, so the check would pass either way.

For the shell debug view the malformed line is "ctb shelldebug soon". The duration is probably a numeric brigadier argument, so a word there should fail at parse time. Today no test types such a line at all. With the new case, the helper expects the throw, and then the test records a verdict through ShellHitDebug.record with the detail "after refusal". It ticks the client and asserts that the HUD from ClientShellHitDebug.onHudOverlay does not contain that detail. The view starts off in this test. The existing shell test ends with "ctb shelldebug 0", and nothing else turns the view on. So if the refused line had turned the view on, the detail would show up and the assertion would catch it. I place the shell at (-7.5, 70, 2.5), close to the existing test's shell but at a different position. Its record is recognisable by its detail text, which the other test never uses.

For the goggles toggle the malformed line is "goggles debug now". "goggles debug" takes no further argument in the existing usage, so brigadier should refuse the trailing word as an incorrect argument. Checking the toggle's state directly is simple: the next real "goggles debug" must reply "Goggles debug ON", and the one after it "Goggles debug OFF". If the refused line had flipped the toggle, the first reply would read "Goggles debug OFF" instead. The second run restores the off state so later tests in the shared world start clean. That mirrors the finally block of the existing goggles test.

I considered extending the existing tests in place instead of adding new ones, for example slipping a bad line between the ON and OFF runs of shellDebugShowsVerdictsOnlyWhileOn. That would mix two reasons for failure in one method and make its comments about the recorded verdicts harder to follow. Separate, small methods keep each claim readable and leave the current checks exactly as they are. I also leave out "ctb trace" with a bad argument. Showing that it changed nothing would need the contraption and the stderr capture from the raycast test, and that test deliberately leaves the contraption mods switched on for the rest of the class. Depending on test order there is not worth the extra coverage.

The edge case to watch is test order in the shared world. Neither new test may leave a view on. The shell test never turns the view on, and the goggles test ends with OFF. So whichever order JUnit picks, the existing assertions still see the same starting state they see today. Because run throws before mc.tick(), a refused line also causes no client tick, which matches the existing comment on run.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallenor.ModHost;
@@ -88,6 +89,14 @@
 
     static String run(String line) throws CommandSyntaxException {
         return run(ModHost.COMMANDS, op.player, line);
+    }
+
+    /**
+     * Types a line the dispatcher must refuse. The refusal propagates out of run(String) before the
+     * client tick, so nothing of the line reaches the client side.
+     */
+    static void rejected(String line) {
+        assertThrows(CommandSyntaxException.class, () -> run(line), line);
     }
 
     static String hud(Consumer<RenderGuiOverlayEvent.Post> view) {
@@ -141,6 +150,15 @@
     }
 
     @Test
+    void gogglesDebugRefusesTrailingWordsWithoutToggling() throws Exception {
+        // The toggle takes no further argument, so this line is refused. The next real run still
+        // reports ON, which shows the refused line flipped nothing; the one after restores OFF.
+        rejected("goggles debug now");
+        assertEquals("Goggles debug ON", run("goggles debug"));
+        assertEquals("Goggles debug OFF", run("goggles debug"));
+    }
+
+    @Test
     void shellDebugShowsVerdictsOnlyWhileOn() throws Exception {
         Entity shell = ModHost.HE_SHELL.m_20615_(level);
         shell.m_146884_(new Vec3(-5.5, 70, 2.5));
@@ -156,6 +174,19 @@
         // rather than toward zero.
         assertTrue(hud.contains("he_shell (-6 70 2) HIT\n    plate 3"), hud);
         assertFalse(hud.contains("OUTCOME STOP"), hud);
+    }
+
+    @Test
+    void shellDebugRefusesADurationThatIsNotANumberAndStaysOff() throws Exception {
+        Entity shell = ModHost.HE_SHELL.m_20615_(level);
+        shell.m_146884_(new Vec3(-7.5, 70, 2.5));
+        // A refused line must leave the view off, so the verdict recorded afterwards never reaches
+        // the HUD.
+        rejected("ctb shelldebug soon");
+        ShellHitDebug.record(shell, "HIT", "after refusal", shell.m_20182_());
+        mc.tick();
+        String hud = hud(ClientShellHitDebug::onHudOverlay);
+        assertFalse(hud.contains("after refusal"), hud);
     }
 
     @Test
